Every call to the logging methods pays noticeably more than it needs to before the message even reaches Logger. Building the caller-location line repeats the class-name lookup for each stack frame, glues the text together piece by piece, and computes a value it never uses. JSON messages run a pointless tag comparison. Copying a stream to a file allocates a fresh array for every short read and uses a small buffer. Logging sits in request interceptors and UI callbacks, so this overhead adds up. The output, the files written and every caller must stay exactly as they are today.

Whenever isPrint is true, each public logging call goes through print(priority, tag, msg, t). The first thing it does is write a verbose line to android.util.Log holding the caller's class, method, file and line. That line comes from setMethodAndLine, which runs on every log call, including the frequent d() calls from the HTTP logging interceptor and from the chat and SDK helpers. Its cost is paid per message, so this is the path worth trimming.

Several costs in setMethodAndLine are unrelated to the stack capture itself. The loop over the frames calls LogUtil.class.getName() on each iteration and compares through TextUtils.equals. The location string is built in four separate statements of the form _TAG = _TAG + .... On Android each statement turns into its own StringBuilder and its own intermediate String, so one location line produces four builders and three throwaway strings. The method also takes a boolean that it never reads, and print computes that boolean by calling TAG.equals(tag) on every message purely to pass it along.

The stack capture through new Exception().getStackTrace() has to stay, because it is the only way this facade finds the caller. Everything around it can get cheaper. I will look up the class name once into a private static final CLASS_NAME and compare each frame with CLASS_NAME.equals(stack[level].getClassName()). The location text will be assembled in a single StringBuilder whose capacity covers the class name, method name and file name plus a small margin for the punctuation, the line number and the arrow. The unused parameter goes away, so print calls setMethodAndLine() and the per-call TAG.equals(tag) disappears as well. The method is private, so nothing outside the class depends on its signature.

I thought about keeping the concatenation and relying on the compiler to merge it. That only works within a single expression, and here the string is built across four assignments, so it cannot merge them. I also thought about swapping the Exception for Thread.currentThread().getStackTrace(). That changes the frame layout at the top of the array, and the skip loop together with its fallback index of 3 are written around the current layout. I will leave that alone.

The output has to stay identical, so I checked the edge cases. StackTraceElement never returns a null class name, so CLASS_NAME.equals gives the same answer TextUtils.equals gave for every frame. A native or unknown frame can have a null file name. The old concatenation rendered that as "null", and StringBuilder.append((String) null) appends "null" as well, so the text matches. I size the capacity with a null check so that computing it cannot throw. Line numbers can be negative for native frames, and append(int) prints them exactly as string concatenation did. If every frame belonged to LogUtil, the fallback index 3 could still go out of bounds. That happens on stack[_NUM] before anything is appended, so as before the catch runs and the method returns the empty string.

Take a call from a class pkg.Foo in method bar at line 42 of Foo.java. Today the result is "pkg.Foo.bar(Foo.java:42) ↓", built through "pkg.Foo.", then "pkg.Foo.bar", then "pkg.Foo.bar(Foo.java", then the final string. With the new code the same "pkg.Foo.bar(Foo.java:42) ↓" comes out of one builder with no reallocation. Its capacity is 7 + 3 + 8 + 24, and the finished text is well under that.

The JSON branch of print has a conditional whose two arms both call Logger.json(msg). The comparison decides nothing, so the branch becomes a single Logger.json(msg) call. Behaviour is unchanged, and each JSON message saves one string comparison.

printFile matters less as a hot path, but it has the same kind of waste. Each read fills a 1024-byte buffer. Any short read allocates a new array of exactly len bytes and copies into it, only so that a plain write(byte[]) can be used. FileOutputStream.write(bytes, 0, len) writes exactly the bytes just read with no temporary array, so the copy goes away. I also raise the buffer to 8192 bytes so that larger streams need fewer read and write calls. The loop condition reads len into a local and keeps going while it is greater than -1, the mirror of the old len <= -1 break. A read of zero bytes writes nothing, just as the old empty-array write did.

For a 2500-byte file stream, the current loop reads 1024, 1024 and then 452, and allocates and copies a 452-byte array for the last write. With the new lines the same stream can arrive in a single read of up to 8192 bytes and go out in a single write of 2500 bytes. Even if the stream delivers shorter chunks, each write covers exactly the bytes that were read. Either way the file ends up with the same 2500 bytes. Truncation is unchanged because the FileOutputStream is still opened without append. Closing both streams in finally and returning early when isPrint is off are also untouched.

Once the comparison moves to String.equals, TextUtils is no longer used, so its import goes. The comments that describe the stack walk, the location format and the short-read handling in printFile must match the new lines. I am rewriting the printFile example about 1024, 1024 and 452 byte reads, because the buffer size and the copying no longer work that way.

A test should pin down the exact location text for a known call site. The format is "class.method(File.java:line) ↓" with the arrow, and a frame without a file name renders the file as "null". The test should also confirm that frames from LogUtil itself are still skipped, so that e(String, Throwable), which goes through two public overloads, still reports the outside caller. For printFile, streams of 0, 1, 8192, 8193 and 2500 bytes, including one that returns short reads on purpose, should produce files byte-for-byte equal to the input. The test should also check that the input stream is closed when isPrint is false.

Callers see no difference. Every public method keeps its name and signature, the verbose location line and the Logger output read exactly as before, and the files written by printFile keep their content. The only changes are fewer allocations and comparisons on each log call, and less copying when a stream is dumped to disk.

@@ -8,7 +8,6 @@
  */
 package com.melvelio.commonlibrary.utils;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -28,6 +27,11 @@
 
     public static final String TAG = LogUtil.class.getSimpleName();
     /**
+     * Fully qualified name of this class, looked up once so the per-call stack walk compares
+     * against a ready string.
+     */
+    private static final String CLASS_NAME = LogUtil.class.getName();
+    /**
      * Pseudo-priority for JSON output. It differs from every android.util.Log priority constant (2
      * to 7), so print can route it to Logger.json instead of the priority switch.
      */
@@ -122,7 +126,7 @@
 
         // The caller-location line goes straight to android.util.Log before the null check, so it
         // still appears when the message is null.
-        Log.v(tag, setMethodAndLine(TAG.equals(tag)));
+        Log.v(tag, setMethodAndLine());
 
         if (msg == null) {
             Logger.e(MSG, tag);
@@ -131,8 +135,8 @@
 
         try {
             if (priority == json) {
-                if (TAG.equals(tag)) Logger.json(msg);
-                else Logger.json(msg);
+                // The tag does not change JSON output, so no tag comparison is made.
+                Logger.json(msg);
             } else {
                 switch (priority) {
                     case Log.VERBOSE:
@@ -237,20 +241,13 @@
                 file.createNewFile();
             }
             fileOutputStream = new FileOutputStream(file);
-            byte[] bytes = new byte[1024];
-            while (true) {
-                int len = inputStream.read(bytes);
-                if (len <= -1) break;
-                // A short read is copied into an exact-size array, so bytes left over from the
-                // previous read are not written. For example, a 2500-byte stream reads 1024, then
-                // 1024, then 452, and the last write is 452 bytes.
-                if (len < bytes.length) { //  写入实际长度
-                    byte[] buffer = new byte[len];
-                    System.arraycopy(bytes, 0, buffer, 0, buffer.length);
-                    fileOutputStream.write(buffer);
-                    continue;
-                }
-                fileOutputStream.write(bytes);
+            byte[] bytes = new byte[8192];
+            int len;
+            while ((len = inputStream.read(bytes)) > -1) {
+                // Only the first len bytes of the buffer are written, so bytes left over from the
+                // previous read are not written and no temporary array is needed. For example, a
+                // 2500-byte stream may arrive in one read and is then written as 2500 bytes.
+                fileOutputStream.write(bytes, 0, len); //  写入实际长度
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,30 +293,37 @@
         return TAG + "." + cls.getSimpleName();
     }
 
-    private static String setMethodAndLine(boolean isDebug) {
+    private static String setMethodAndLine() {
         String _TAG = "";
         int _NUM = 3; // 指定栈深
 
         try {
             // The stack is captured inside this method, so the first frames belong to LogUtil. The
             // loop picks the first frame from another class, which is the code that called the
-            // public logging method.
+            // public logging method. Frames are compared with the cached CLASS_NAME, so the name
+            // is not looked up again for every frame.
             StackTraceElement[] stack = new Exception().getStackTrace();
             for (int level = 0; level < stack.length; level++) {
                 // 跳过LogUtil自身的堆栈记录
-                if (!TextUtils.equals(stack[level].getClassName(), LogUtil.class.getName())) {
+                if (!CLASS_NAME.equals(stack[level].getClassName())) {
                     _NUM = level;
                     break;
                 }
             }
             StackTraceElement ste = stack[_NUM];
-            _TAG = _TAG + ste.getClassName() + ".";
-
-            _TAG = _TAG + ste.getMethodName();
-            _TAG = _TAG + "(" + ste.getFileName();
-            // The result looks like "pkg.Foo.bar(Foo.java:42) ↓", with the arrow pointing at the
-            // message logged next.
-            _TAG = _TAG + ":" + ste.getLineNumber() + ") ↓";
+            String className = ste.getClassName();
+            String methodName = ste.getMethodName();
+            String fileName = ste.getFileName();
+            // The pieces are joined in one builder sized for them instead of creating a new
+            // String per piece. The result looks like "pkg.Foo.bar(Foo.java:42) ↓", with the
+            // arrow pointing at the message logged next.
+            StringBuilder sb = new StringBuilder(className.length() + methodName.length()
+                    + (fileName == null ? 4 : fileName.length()) + 24);
+            sb.append(className).append('.')
+                    .append(methodName)
+                    .append('(').append(fileName)
+                    .append(':').append(ste.getLineNumber()).append(") ↓");
+            _TAG = sb.toString();
         } catch (Exception e) {
             d(e.getMessage());
         }
